The uni-app host example only ever plays the happy path of the captcha: the user types exactly the code the dialog shows and confirms. What the module replies when the user types the wrong code, or closes the dialog without confirming, is never exercised, even though a host page has to handle both. If the module stays silent in some case, the example prints nothing, which looks the same as a reply that simply was not printed. I want the example to also cover a wrong answer and a cancelled dialog, and to state plainly when no reply came.

Today the example is one Robolectric test, `run`, that does everything inline. It builds an Activity, registers a 2×2 and a 2×4 widget, enables pin requests, and wires one UniSDKInstance into both modules. It then syncs the timetable and asks for a pin. Next it calls `captchaModule.showCaptcha` and fetches the latest AlertDialog. It takes the last four characters of the dialog message as the code, types them into the dialog's EditText and clicks the positive button. Finally it idles the main looper and prints both widgets. Each callback is a lambda that prints its reply, and nothing else.

That leaves two gaps. The first is coverage: the captcha dialog has at least two other outcomes a real user produces all the time, a mistyped code and a dismissal. Neither can be observed without copying the whole setup into another method. The second is silence. The callbacks only print when invoked, so if the module never invokes the callback for some outcome, the output just lacks a line. For the happy path that is unlikely to matter, but for a cancel it is exactly the case a host page would hang on, and the example should say so instead of hiding it.

The setup is the first thing that has to move. Every case needs the same manager, widget ids and modules, and the Activity has to be the context, because the captcha module replies with an error otherwise. I will turn those locals into fields and build them in a `@Before` method, keeping the existing comments on why an Activity is used, why pin support is switched on and why the module fields are set directly. Robolectric gives each test method a fresh environment, so each case starts with its own Activity, widgets and dialogs. Robolectric's reset between test methods also stops `ShadowAlertDialog.getLatestAlertDialog()` from picking up a dialog left over from another case. The Activity itself stays a local of the setup method, since nothing after it needs it.

The second piece is one helper that plays a captcha round: call `showCaptcha` with the same captcha id as today, fetch the latest AlertDialog, hand it to whatever the user does, idle the main looper, and report. The callback both records the reply in a list and prints it with the same `showCaptcha: ` prefix as before. After the idle, an empty list prints `showCaptcha: no reply`. Collecting into a list, rather than only printing, is what lets the example tell silence from a reply, and putting the idle inside the helper keeps the order the current test relies on. Anything the click leaves posted on the main looper still runs before the helper returns, so in `run` any queued replies from the sync, the pin request or the captcha still appear before the widget text.

The user's action is a `Consumer<AlertDialog>`. I considered an enum of outcomes or three near-identical methods, but a consumer keeps each case a single readable line at the call site and needs nothing beyond the standard library. I also considered passing the callback in from each test, but I cannot spell its type here without guessing, and inline lambdas already target it fine. So the lambda stays inside the helper, and the helper takes no callback at all.

Two small static helpers come out of the current inline code. `shownCode` reads the dialog message through the shadow and returns its last four characters, exactly as the present `message.substring(message.length() - 4)` does. `confirm` sets the EditText text and clicks `BUTTON_POSITIVE`, again exactly as now. `run` then becomes `answerCaptcha(dialog -> confirm(dialog, shownCode(dialog)))`. Its behaviour and output are the same as before whenever the module replies.

For the wrong-code case I need a code that is guaranteed to differ from the shown one. Appending or reversing can collide, for example with a palindrome like "1221". So `wrong` maps every character to '0', except '0', which becomes '1'. Each position then differs, so the whole string differs, whatever characters the dialog shows, and the length stays four, so the module sees a plausible but incorrect entry rather than a malformed one. A shown code of "4821" gives "0000". A shown code of "1047" gives "0100".

For the cancelled case the user's action is `AlertDialog::cancel`. `Dialog.cancel` fires the cancel and dismiss listeners regardless of the cancelable flag, so this is probably the closest stand-in for a user backing out. The module will probably either reply with some cancel error or stay silent. Today neither shows up in any run. With the helper it prints either `showCaptcha: ` followed by the reply, or `showCaptcha: no reply`. Each new case prints a heading line first, `wrong code:` or `cancelled:`, so that when all three tests run in one Maven invocation their output can be told apart. `run` gets no heading, so its output stays as it is.

Some edge cases. `getLatestAlertDialog` returns null if the module fails before showing a dialog, for instance on a non-Activity context. That is excluded by the setup, and a null would surface as an exception in the user's action on the dialog, which is acceptable for an example. If the module replies synchronously before the dialog even appears, the list still catches it and nothing is misreported. If it replies more than once, every reply is printed, as the present lambda would. The wrong code depends only on the four characters the module shows, so it stays valid if the code's alphabet ever changes.

The comments have to follow. The file header says the captcha is answered through its dialog and that each callback prints its reply. It will now describe the wrong-code and cancel cases and the explicit no-reply line. The class Javadoc's run command still runs everything. I will add that a single case runs with `-Dtest=UniAppHostExample#wrongCode`, and likewise for the others. The comment in `run` about idling the looper moves next to the helper call, because the idle now happens inside the helper.

Imports follow from this: `org.junit.Before`, and `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`. Nothing that callers rely on changes. The class name and the `run` method stay, the system property and its default file stay, and the widget printing in `print` and `text` is untouched.

As tests, the three methods pin down three things. The happy path still redraws both widgets after the sync and prints the module's reply. A code differing in every character either produces a reply, which is printed, or is reported explicitly as producing none. A cancelled dialog either produces a reply or is reported explicitly as producing none.

@@ -4,7 +4,8 @@
  * Activity. It then syncs a timetable read from a JSON file, asks to pin a widget and shows the
  * captcha, and each callback prints its reply. The widgets must exist before the sync so that the
  * sync has them to redraw. The captcha is answered through its dialog and the main looper idled
- * before both widgets' text is printed.
+ * before both widgets' text is printed. Two further cases show the captcha again and have the user
+ * type a wrong code or cancel the dialog; every captcha round prints its reply, or that none came.
  */
 package com.norbelix;
 
@@ -28,6 +29,7 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,50 +39,78 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The start: does the uni-app host's part under Robolectric, which stands in for the launcher.
  * Run it with: mvn -q test -Dtest=UniAppHostExample -Dtimetable=example/timetable.json
+ * One case alone runs with -Dtest=UniAppHostExample#wrongCode, and likewise for run and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
 
-    @Test
-    public void run() throws Exception {
+    private AppWidgetManager manager;
+    private int small;
+    private int medium;
+    private TimetableWidgetModule widgetModule;
+    private GeetestCaptchaModule captchaModule;
+
+    /**
+     * Sets up the host afresh for each case, so no case sees the widgets or dialogs of another.
+     */
+    @Before
+    public void setUp() {
         // An Activity rather than the Application, because the captcha module replies with an
         // error when its instance's context is not an Activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
-        int small = shadowOf(manager).createWidget(TimetableWidgetProvider.class, R.layout.widget_small_2x2);
-        int medium = shadowOf(manager).createWidget(TimetableWidgetProviderMedium.class, R.layout.widget_medium_2x4);
+        manager = AppWidgetManager.getInstance(activity);
+        small = shadowOf(manager).createWidget(TimetableWidgetProvider.class, R.layout.widget_small_2x2);
+        medium = shadowOf(manager).createWidget(TimetableWidgetProviderMedium.class, R.layout.widget_medium_2x4);
         // Without this the pin request is answered with not_supported.
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
 
         UniSDKInstance instance = new UniSDKInstance(activity);
-        TimetableWidgetModule widgetModule = new TimetableWidgetModule();
+        widgetModule = new TimetableWidgetModule();
         // Both fields are set directly, as the host does before any page call, and the modules
         // read their context from them.
         widgetModule.mWXSDKInstance = instance;
-        GeetestCaptchaModule captchaModule = new GeetestCaptchaModule();
+        captchaModule = new GeetestCaptchaModule();
         captchaModule.mUniSDKInstance = instance;
+    }
+
+    @Test
+    public void run() throws Exception {
 
         String json = new String(Files.readAllBytes(
                 Paths.get(System.getProperty("timetable", "example/timetable.json"))), StandardCharsets.UTF_8);
         widgetModule.syncTimetableData(JSON.parseObject(json), reply -> System.out.println("syncTimetableData: " + reply));
         widgetModule.requestPinWidget(reply -> System.out.println("requestPinWidget: " + reply));
-        captchaModule.showCaptcha("example-captcha-id", reply -> System.out.println("showCaptcha: " + reply));
-
-        // The user types the code that the captcha dialog shows and confirms it.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
-        ((EditText) shadowOf(dialog).getView()).setText(message.substring(message.length() - 4));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click left queued on the main looper, so any reply posted there is
-        // printed before the widget text.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The user types the code that the captcha dialog shows and confirms it. Whatever the
+        // click leaves queued on the main looper runs before the widget text is printed.
+        answerCaptcha(dialog -> confirm(dialog, shownCode(dialog)));
 
         print("2×2", shadowOf(manager).getViewFor(small));
         print("2×4", shadowOf(manager).getViewFor(medium));
+    }
+
+    /**
+     * The user types a code that differs from the shown one in every character and confirms it.
+     */
+    @Test
+    public void wrongCode() {
+        System.out.println("wrong code:");
+        answerCaptcha(dialog -> confirm(dialog, wrong(shownCode(dialog))));
+    }
+
+    /**
+     * The user closes the captcha dialog without confirming it.
+     */
+    @Test
+    public void cancelled() {
+        System.out.println("cancelled:");
+        answerCaptcha(AlertDialog::cancel);
     }
 
     /**
@@ -111,4 +141,42 @@
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Shows the captcha, lets the user act on its dialog, runs whatever that left queued on the
+     * main looper so any reply posted there is printed, and says so when no reply came at all.
+     */
+    private void answerCaptcha(Consumer<AlertDialog> user) {
+        List<Object> replies = new ArrayList<>();
+        captchaModule.showCaptcha("example-captcha-id", reply -> {
+            replies.add(reply);
+            System.out.println("showCaptcha: " + reply);
+        });
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        user.accept(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (replies.isEmpty()) {
+            System.out.println("showCaptcha: no reply");
+        }
+    }
+
+    /** The code the captcha dialog shows: the last four characters of its message. */
+    private static String shownCode(AlertDialog dialog) {
+        String message = shadowOf(dialog).getMessage().toString();
+        return message.substring(message.length() - 4);
+    }
+
+    private static void confirm(AlertDialog dialog, String code) {
+        ((EditText) shadowOf(dialog).getView()).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A code of the same length that differs from the given one in every character. */
+    private static String wrong(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
 }
